The two feedback tests repeat the same four steps word for word: type the text, press send, expect the thank-you toast, expect the screen to close. If the expected toast or submit flow changes, both copies must be edited the same way. One shared check should cover both tests.

Both feedback tests build a FeedbackActivity3 in different ways. sendFeedback reaches it through go from the settings screen. sendFeedbackAfterTurningThePhone keeps an ActivityController, calls recreate and takes the new instance from controller.get(). After that, both tests run the same lines. They type "行情刷新太慢" into R.id.et_input, click R.id.bt_next, assert the toast "提交成功，感谢您的反馈", and assert that the activity is finishing. Only the way the screen is obtained differs. The submit-and-verify part is an exact copy, and a change to the text or toast in one copy could miss the other.

I want a static helper next to the tests, in the same style as the file's existing push, alerts and comment helpers. It takes the FeedbackActivity3 and performs those four steps with the same assertions. It declares throws Exception, as the tests do, because I have not checked what type throws. I considered a helper that also obtains the screen, but the whole point of the second test is the recreate step in the middle. So the helper starts from a ready screen and each test keeps its own setup.

sendFeedback now passes the result of go straight to the helper, so its local variable is no longer needed. In the rotation test, the helper receives controller.get(). The comment that the screen must be fetched only after recreate stays true, because that call still comes after controller.recreate(). Steps.loggedIn() stays in each test, since the login is part of the setup, not of the submit.

The behaviour is the same before and after. In the plain test, the screen from go gets "行情刷新太慢" and is expected to show "提交成功，感谢您的反馈" and to be finishing. In the recreated case, the new instance from controller.get() gets exactly the same input and must pass the same two assertions. No check is dropped or loosened. Both are still asserted for both screens, now from one place.

@@ -156,14 +156,18 @@
 		assertEquals(View.VISIBLE, open(MainTabActivity.class).findViewById(R.id.ll_moni).getVisibility());
 	}
 
-	@Test
-	public void sendFeedback() throws Exception {
-		Steps.loggedIn();
-		final FeedbackActivity3 feedback = go(open(SettingActivity.class), R.id.rl_think, FeedbackActivity3.class);
+	/** Types a feedback text and sends it; the screen must thank the user and close. */
+	static void submitFeedback(FeedbackActivity3 feedback) throws Exception {
 		type(feedback, R.id.et_input, "行情刷新太慢");
 		feedback.findViewById(R.id.bt_next).performClick();
 		assertTrue(toast("提交成功，感谢您的反馈"));
 		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void sendFeedback() throws Exception {
+		Steps.loggedIn();
+		submitFeedback(go(open(SettingActivity.class), R.id.rl_think, FeedbackActivity3.class));
 	}
 
 	@Test
@@ -178,11 +182,7 @@
 		controller.recreate();
 		// After recreate the controller holds a new activity instance, so the screen has to be
 		// fetched only after that step.
-		final FeedbackActivity3 feedback = controller.get();
-		type(feedback, R.id.et_input, "行情刷新太慢");
-		feedback.findViewById(R.id.bt_next).performClick();
-		assertTrue(toast("提交成功，感谢您的反馈"));
-		assertTrue(feedback.isFinishing());
+		submitFeedback(controller.get());
 	}
 
 	@Test
